The dialog form request holds four label and label-property pairs, but the only way to reach them is through eight separately named fields and setters. A caller that builds the dialog from a list of entries, or knows a slot only by number, has to write its own four-way branch, and nothing warns it when it asks for a slot that does not exist. I want each pair to be settable and readable by its position, 1 to 4, including setting a label and its property together. An out-of-range position should fail loudly without changing anything. What `pack` sends must not change.

The request keeps its labels as public strings named `label1` to `label4`, each followed by a `labelNProperty` string. The constructor sets all of them to empty strings, and each has a one-line setter. `pack` copies each field onto the `ManageRequest` field of the same number, so label slot 3 always travels as `Label3` and `Label3Property`. The class is a plain holder that maps fixed slots onto fixed outgoing fields.

The weakness is that the slots are numbered in the names and nowhere else. A dialog is naturally described as "the labels, in order", and a caller that has the slot number as an int has no way to use it. It has to switch on the number itself and pick among `setLabel1` to `setLabel4` and `setLabel1Property` to `setLabel4Property`. Every caller that needs this writes the same branch. If that branch has a typo, for example writing the property of slot 2 into `label3Property`, nothing catches it. Reading back is the same, because the only way to read is to name the field directly.

So I want positional access. `setLabel(int, String)` and `setLabelProperty(int, String)` write one half of a pair. `getLabel(int)` and `getLabelProperty(int)` read one half. `setLabel(int, String, String)` writes both halves of a slot in one call, because that is how the two fields are used in practice. Positions run from 1 to 4 to match the field names and the outgoing `Label1` to `Label4`. Zero-based positions would put a silent off-by-one between the method call and the field it reaches, and that is exactly the kind of mistake this change is meant to remove.

I also considered storing the labels in two arrays and making the numbered fields derived, but the fields are public. Direct writes such as `request.label2 = "..."` are a supported way to fill the request, and the header comment says so. Callers probably rely on them, and `ShowDialogForm` hands the request straight to `pack`. Replacing the storage would break those writes or need fragile syncing. So the new methods are thin switches over the existing fields. Direct writes, the numbered setters and the positional methods all see one state, and `pack` stays exactly as it is.

Bounds matter here. There are exactly four slots, so I add a public constant `LABEL_COUNT` with the value 4, declared next to the fields, and use it in the error text and the comments. Any position outside 1 to 4 reaches the `default` branch of the switch and throws an `IllegalArgumentException`. A small private helper builds that exception, so all four methods report the same message: "label position must be 1 to 4, got 5". Silently ignoring a bad position, or clamping it to the nearest slot, would hide a bug in the caller's loop. Failing at once is the more useful behaviour for a method that takes a number from outside.

The pair setter needs some care. It calls `setLabel(position, label)` first and `setLabelProperty(position, labelProperty)` second. Both switch on the same position, so an invalid position throws from the first call before anything is assigned. A valid position passes both. No call can leave a slot with only its label changed, so I do not need a separate check up front.

Values pass through the new methods exactly as through the numbered setters, with no trimming and no null check. The field comment already says labels and properties are passed through unchanged, and that stays true. I am not adding a rule that a property may only be set when its label is. That would change what the existing setters allow and could reject requests that work today. I do extend the field comment to say that the indexed methods reach these same fields, so mixing them with direct writes is safe. I also add a sentence to the class header comment about positional access.

One example. Today, a caller with slot number 3, text "Yes" and property "btn" has to branch to `setLabel3("Yes")` and `setLabel3Property("btn")`. After the change it calls `setLabel(3, "Yes", "btn")`, which leaves `label3` as "Yes" and `label3Property` as "btn". `pack` then produces `Label3` = "Yes" and `Label3Property` = "btn", the same as the numbered setters give. The other three slots keep their empty defaults. `getLabel(3)` returns "Yes" and `getLabelProperty(3)` returns "btn".

A second example. `setLabel(5, "More", "x")` has no equivalent today, since there is no fifth field. With the new code it throws `IllegalArgumentException` with the message "label position must be 1 to 4, got 5", and every field keeps its previous value. `getLabel(0)` throws the same kind of exception with "got 0". Negative positions behave the same way.

Compatibility: every existing field, setter and the `pack` result stay as they are, so `ShowDialogForm.showDialogForm` still gets the same `ManageRequest` for the same request. The new members are all additions. The new `setLabel` overloads take an int first, so they cannot clash with `setLabel1` or the other existing one-argument setters. `LABEL_COUNT` is static, so it is not part of an instance's state. If the base request probably inspects instance fields somewhere, a static constant should not disturb that, but it is worth checking.

Where the new methods go: the pair setter sits after the constructor. `setLabel(int, String)` goes next to `setButtonType`. `setLabelProperty(int, String)` follows the numbered property setters. The two getters follow `setTimeOut`. The exception helper goes at the end of the class. Each uses the file's four-space indentation and brace style, with short doc comments like the one on the fields.

A test should pin down several things. Each position from 1 to 4 reaches the right field, in both directions: setting through the index and reading through the field, and setting the field directly and reading through the index. The pair setter fills both halves of a slot. Positions 0, 5 and a negative value throw and leave all fields untouched. After `setLabel(2, "A", "B")`, `pack` produces the same `Label2` and `Label2Property` as `setLabel2("A")` and `setLabel2Property("B")`, and `TimeOut` is still "300".

@@ -2,7 +2,8 @@
  * Collects a title, four label and label-property pairs, a button type and a timeout, and pack
  * copies them into a new ManageRequest typed SHOWDIALOGFORM. Every text field starts empty and the
  * timeout starts at 300, so an unset field is sent as an empty string rather than null. Setters
- * and direct field writes do the same thing because all fields are public.
+ * and direct field writes do the same thing because all fields are public. The label pairs can
+ * also be read and written by position, 1 to LABEL_COUNT, which reaches the same fields.
  */
 package com.pax.poslink.formManage;
 
@@ -13,8 +14,14 @@
 
     public String title;
     /**
+     * Number of label and label-property pairs the dialog form carries; positions passed to the
+     * indexed label methods run from 1 to this value.
+     */
+    public static final int LABEL_COUNT = 4;
+    /**
      * Each label pairs with the property field after it; both are passed through unchanged, with
-     * no check that a property is set only when its label is.
+     * no check that a property is set only when its label is. The indexed label methods read and
+     * write these same fields, so mixing them with direct writes is safe.
      */
     public String label1;
     public String label1Property;
@@ -39,6 +46,15 @@
         this.label4Property = "";
         this.buttonType = "";
         this.timeOut = 300;
+    }
+
+    /**
+     * Sets the label and its property at the given position, 1 to LABEL_COUNT, in one call.
+     * An invalid position throws before either field is changed.
+     */
+    public void setLabel(int position, String label, String labelProperty) {
+        setLabel(position, label);
+        setLabelProperty(position, labelProperty);
     }
 
     @Override
@@ -67,6 +83,28 @@
         this.buttonType = buttonType;
     }
 
+    /**
+     * Sets the label at the given position, 1 to LABEL_COUNT.
+     */
+    public void setLabel(int position, String label) {
+        switch (position) {
+            case 1:
+                this.label1 = label;
+                break;
+            case 2:
+                this.label2 = label;
+                break;
+            case 3:
+                this.label3 = label;
+                break;
+            case 4:
+                this.label4 = label;
+                break;
+            default:
+                throw positionError(position);
+        }
+    }
+
 
     public void setLabel1(String label1) {
         this.label1 = label1;
@@ -101,12 +139,74 @@
         this.label4Property = label4Property;
     }
 
+    /**
+     * Sets the label property at the given position, 1 to LABEL_COUNT.
+     */
+    public void setLabelProperty(int position, String labelProperty) {
+        switch (position) {
+            case 1:
+                this.label1Property = labelProperty;
+                break;
+            case 2:
+                this.label2Property = labelProperty;
+                break;
+            case 3:
+                this.label3Property = labelProperty;
+                break;
+            case 4:
+                this.label4Property = labelProperty;
+                break;
+            default:
+                throw positionError(position);
+        }
+    }
+
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
     }
 
+    /**
+     * Returns the label at the given position, 1 to LABEL_COUNT.
+     */
+    public String getLabel(int position) {
+        switch (position) {
+            case 1:
+                return this.label1;
+            case 2:
+                return this.label2;
+            case 3:
+                return this.label3;
+            case 4:
+                return this.label4;
+            default:
+                throw positionError(position);
+        }
+    }
+
+    /**
+     * Returns the label property at the given position, 1 to LABEL_COUNT.
+     */
+    public String getLabelProperty(int position) {
+        switch (position) {
+            case 1:
+                return this.label1Property;
+            case 2:
+                return this.label2Property;
+            case 3:
+                return this.label3Property;
+            case 4:
+                return this.label4Property;
+            default:
+                throw positionError(position);
+        }
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static IllegalArgumentException positionError(int position) {
+        return new IllegalArgumentException("label position must be 1 to " + LABEL_COUNT + ", got " + position);
+    }
 }
